The log lines for category refreshes are hard to use. A failed refresh logs "Error" run together with category keys, usually just "Errornull", and omits the error type and info that listeners receive. A successful one logs "OK" plus a bare key list. Both should be readable sentences: failures state the reason, and both say how many categories there are, or that none came.

On failure, the code works out errorType and errorInfo, hands both to notifyRefreshFailure, and then logs neither of them. The text it writes is "Error" followed directly by the keys of queryObj?.map, and a failed reply probably has no useful map. The one log line that should explain the failure therefore holds the least relevant value. The success line has a milder form of the same problem: "OK" runs straight into the key set, so a reader has to know this class to understand it.

Take a failure with errorType 12, errorInfo "timeout" and no map. The present line logs "Errornull", because toString on a null receiver gives "null". The new line logs "Category refresh failed (type 12): timeout; reply has no category map". For a success whose map has the keys news and video, the present text is "OK[news, video]", and the new text is "Category refresh succeeded: now holding 2 categories [news, video]".

I considered simply putting errorType and errorInfo into the existing string template. That would fix the main omission, but the null, empty and singular cases would still read badly, and both branches need the same wording for them. A small private function that describes a key set serves both branches, and one sentence builder for each outcome keeps handleMsg short. The helpers take a Set of keys rather than the map, since the keys are all that the present text prints. I keep the keys in the message, because they show which categories arrived.

Three cases need care. errorInfo falls back to an empty string when it is missing, so blank info is written as "no error info" instead of leaving a gap after the colon. A null errorType still becomes 0, and the log shows the same 0 that listeners get. A null map and an empty map mean different things on success: the first leaves updatedCategoryMap null, while the second is a valid but empty reply. They now read "no category map" and "an empty category map", where today they give "OKnull" and "OK[]".

Only the message text changes. The tag still comes from getTAG, which FeedCategoryModel overrides, and each log call still follows the listener notification with the same arguments passed to listeners. Anyone who filters logs on the old "Error" or "OK" prefix has to adjust the filter, which I accept because those prefixes say so little. A test should pin the failure text with and without error info, and the category wording for null, empty, one and two keys. It should also check that listeners still receive the raw empty errorInfo and not the "no error info" wording, which belongs to the log alone.

@@ -162,7 +162,7 @@
                 val errorType = queryObj?.errorType ?: 0
                 val errorInfo = queryObj?.errorInfo ?: ""
                 notifyRefreshFailure(errorType, errorInfo)
-                Logger2.log(getTAG(), "Error${queryObj?.map?.keys.toString()}")
+                Logger2.log(getTAG(), refreshFailureText(errorType, errorInfo, queryObj?.map?.keys))
             }
 
             // refresh succeeded
@@ -172,11 +172,36 @@
                 // null, and listeners receive null.
                 updatedCategoryMap = queryObj?.map?.toMap()
                 notifyRefreshSuccess(true)
-                Logger2.log(getTAG(), "OK${updatedCategoryMap?.keys.toString()}")
+                Logger2.log(getTAG(), refreshSuccessText(updatedCategoryMap?.keys))
 
             }
         }
 
+    }
+
+    /**
+     * Log text for a failed refresh. The reason comes before the categories, because a failed
+     * reply may carry none.
+     */
+    private fun refreshFailureText(errorType: Int, errorInfo: String, keys: Set<String>?): String {
+        val reason = if (errorInfo.isBlank()) "no error info" else errorInfo
+        return "Category refresh failed (type $errorType): $reason; reply has ${categoryKeysText(keys)}"
+    }
+
+    private fun refreshSuccessText(keys: Set<String>?): String {
+        return "Category refresh succeeded: now holding ${categoryKeysText(keys)}"
+    }
+
+    /**
+     * Tells a missing map from an empty one, since only a missing map leaves listeners with null.
+     */
+    private fun categoryKeysText(keys: Set<String>?): String {
+        return when {
+            keys == null -> "no category map"
+            keys.isEmpty() -> "an empty category map"
+            keys.size == 1 -> "1 category $keys"
+            else -> "${keys.size} categories $keys"
+        }
     }
 
     private fun notifyRefreshSuccess() {
